Within one list, the monthly analysis bars are meant to share a single scale: the largest count across all groups. That only holds when every row is bound at the same moment. If groups are appended, removed or changed later, only the affected rows are bound again. Rows drawn earlier keep the old maximum, so two bars of different counts can both appear full width. The shared scale should follow the current data whenever it changes, and every row should be redrawn when the scale moves.

Today `convert` resets the `max` field to zero on every bind. It then walks every `MonthlyAnalysisEntity` in `getData()`, takes the largest `getCount()` from each non-empty `getFirst()` list, and passes that value to a new `DataAnalysisitemAdapter` for the row being bound. So the scale is computed at bind time, and each row gets whatever maximum the data held at the moment that row happened to be bound.

That is the cause of the problem. The quick-adapter base class answers incremental changes with range notifications. Appending groups notifies an insertion, removing one notifies a removal, and replacing one entry notifies a single changed position. The RecyclerView then binds only the touched positions. Rows already on screen are not bound again, so they keep the `max` they received earlier. Take groups [3, 8] and then append a group [12]. The new row binds with max 12, but the first row still scales against 8, so its 8 is drawn at full width, the same as the 12. Load [3, 8] and [12] together and then remove the [12] group, and the opposite happens: the remaining row stays scaled against 12 even though nothing in the list reaches it.

I want the maximum to belong to the data, not to the bind. I will move the scan into its own method, `computeMax`. The constructor seeds `max` from it once `super` has stored the list, which the base class never leaves null. The constructor also registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every mutation path the base class offers, and any caller that edits `getData()` directly and then notifies, goes through these callbacks. That covers more ground than overriding `setNewData`, the `addData` overloads, `remove` and `replaceData` one by one. It also avoids depending on the exact signatures of those library methods.

The callbacks split two ways. `onChanged` only recomputes `max`, because a full data-set change already rebinds every row, and those binds will read the fresh value. The insert, remove and range-changed callbacks call `refreshScale`. That method recomputes the maximum and, only if it differs from the stored one, stores it and calls `notifyItemRangeChanged(0, getItemCount())` so every row is drawn again on the new scale. The range starts at zero and runs over the full item count so that header offsets do not matter. Rebinding a header or footer is harmless. Moves cannot change the maximum, so I leave `onItemRangeMoved` alone.

Could this loop? The notification from `refreshScale` comes back through `onItemRangeChanged` and triggers another recompute. This time the value equals the stored one, so nothing more is sent. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so payload updates are covered too. If a caller notifies while the RecyclerView is in layout, that call would already fail on its own, so the extra notification adds no new risk.

With the scan gone from `convert`, a bind does no more work than drawing its own row. It no longer rescans the whole list for each row. The field comment and the class header comment both say the maximum is recomputed on each bind. That stops being true, so I will rewrite them to say it is kept current as the data changes. The worked example in `convert` still holds: groups [3, 8] and [5] give 8 to every child adapter.

For edge cases: an empty list, or groups whose `getFirst()` is null or empty, still give a maximum of 0, as they do today. `DataAnalysisitemAdapter` receives exactly the same value it did before for any list that is bound all at once. That is the path the two adapters in the analysis activity take when their lists start empty and are later filled. Only rows that would otherwise be stale now get redrawn. Nothing changes in the constructor signature or the public surface.

A test should fill the adapter with [3, 8], append [12], and check that position 0 is bound again and its child adapter receives 12. It should then remove the [12] group and check that the remaining rows return to 8. A change that does not move the maximum, such as appending [5], should notify only the inserted row and no full-range refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders monthly analysis groups. Each row has an optional year heading and a nested vertical
- * list of named counts drawn as progress bars. On each bind it scans all groups in the adapter's
- * data for the largest count and hands that value, with the group's own entries, to a new
- * DataAnalysisitemAdapter. This gives every group's bars one shared scale.
+ * list of named counts drawn as progress bars. The largest count across all groups in the
+ * adapter's data is kept up to date whenever the data changes, and each bind hands that value,
+ * with the group's own entries, to a new DataAnalysisitemAdapter. This gives every group's bars
+ * one shared scale, and all rows are redrawn when that scale moves.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -25,14 +26,61 @@
     private Activity activity;
     private DataAnalysisitemAdapter dataAnalysisitemAdapter;
     /**
-     * This field only carries the value from the scan into the child adapter built in the same
-     * bind.
+     * The largest count across every group in the data, shared by all rows as the common scale.
+     * It is recomputed whenever the adapter's data changes rather than on each bind.
      */
     private int max;
 
     public DataAnalysisAdapter(Activity activity, @Nullable List<MonthlyAnalysisEntity> data) {
         super(R.layout.adapter_dataanalysis, data);
         this.activity = activity;
+        max = computeMax();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full rebind follows, so every row picks up the new value.
+                max = computeMax();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshScale();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshScale();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshScale();
+            }
+        });
+    }
+
+    private int computeMax() {
+        int result = 0;
+        for (MonthlyAnalysisEntity entity : getData()) {
+            // Groups whose list is null or empty add nothing to the maximum.
+            if (entity.getFirst() != null && entity.getFirst().size() > 0) {
+                for (int i = 0; i < entity.getFirst().size(); i++) {
+                    if (result < entity.getFirst().get(i).getCount()) {
+                        result = entity.getFirst().get(i).getCount();
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void refreshScale() {
+        int newMax = computeMax();
+        if (newMax != max) {
+            max = newMax;
+            // Rows bound earlier still show bars on the old scale, so all of them are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -46,19 +94,8 @@
             tvYear.setVisibility(View.VISIBLE);
             tvYear.setText(item.getYearsData() + "年");
         }
-        // max is a field and is recomputed here on each bind. The value handed on is the largest
-        // count across every group currently in the data.
-        max = 0;
-        for (MonthlyAnalysisEntity entity : getData()) {
-            // Groups whose list is null or empty add nothing to the maximum.
-            if (entity.getFirst() != null && entity.getFirst().size() > 0) {
-                for (int i = 0; i < entity.getFirst().size(); i++) {
-                    if (max < entity.getFirst().get(i).getCount()) {
-                        max = entity.getFirst().get(i).getCount();
-                    }
-                }
-            }
-        }
+        // max is kept current as the data changes, so the value handed on is the largest count
+        // across every group currently in the data.
 
         // Example: groups with counts [3, 8] and [5] give max 8, and each group's child adapter
         // receives 8.
